When we only ask whether a point exchange rule could apply, without applying it, the answer is yes as soon as a tier has any exchange count left. It ignores whether the basket holds enough of the gift and whether the customer's remaining points cover the price. The availability check should say yes only when at least one exchange could really be made, so customers are not offered something they cannot use.

With applyAll false, applyToRule is a pure question: could this rule do something for this basket? The present answer is too generous. Its else branch is a bare return true, and the method comment says so openly: the first tier with a non-zero count wins, without looking at basket quantities or point prices. Whatever uses that answer to offer the exchange can therefore offer one that ends up changing nothing.

Take a tier that gives 2 units for 100 points with no count limit, a basket line holding 1 unit of the gift, and 40 points left. The present lines return true. With the new lines the point price of 100 is above 40, so the tier is refused and, if no other tier fits, the method falls through to return modified, which is still false. With 250 points and a line of 2 units, both versions return true. A negative count, which can arise if more has been exchanged than the limit allows, passes as non-zero today and is refused in the new check.

I put the test in a small private helper, canExchange, that only reads the rule, the tier, the candidate lines, the points and the count. The alternative is to run the real exchange against a scratch budget and see what is left, but that splits basket lines and attaches discounts, which a question must never do. For the price I compare directly instead of dividing points by price: only one affordable exchange matters here, and a tier priced at zero points then cannot cause a division by zero in the check. A tier without a point price skips the point test entirely.

The order of tiers needs one more piece of care. A tier that fails the check must not end the loop, because a later tier may ask for fewer units or fewer points. When no points are left, though, the check stops after the tier just tried, in the same way that applying a rule gives up on further tiers once the balance is used up. Without that stop, a later tier with no point price would be reported as available although applying would never reach it. The comment above applyToRule becomes false, so I rewrite its last sentence as well.

Tests should pin down the check for too few units, too few points, points exactly equal to the price (which must pass), a first tier that is out of reach followed by one that fits, and a used-up balance with a free second tier. They should also confirm that the basket is untouched after a check. The path with applyAll true keeps its behaviour. What still has to be checked is that whatever asks the question copes with hearing no more often; probably it does, since a tier with a zero count already gives that answer.

@@ -160,8 +160,8 @@
      * Starts from the points not yet spent on this basket and the rule's overall count limit,
      * where null means no limit, then tries each tier in order. Each tier runs exchangeGifts with
      * its own budget, and whatever it used is taken off the shared point and count remainders
-     * before the next tier. With applyAll false, the first tier with a non-zero count returns true
-     * without looking at basket quantities or point prices.
+     * before the next tier. With applyAll false nothing is changed, and the result is true only
+     * when some tier could be exchanged at least once with the basket lines and points at hand.
      */
     private boolean applyToRule(DiscountContext context, DiscountedBasket discountedBasket, PointExchangeRule2 rule, List<BasketItem> items, ExpectedMatchingRuleItem matchingRuleItem, boolean applyAll) {
         boolean modified = false;
@@ -205,12 +205,43 @@
                         }
                     }
                 } else {
-                    return true;
+                    if (canExchange(rule, item, items, remainingPoint, count)) {
+                        return true;
+                    }
+
+                    // Applying stops here as well once no points are left, so later tiers would
+                    // never be reached.
+                    if (remainingPoint.compareTo(BigDecimal.ZERO) <= 0) {
+                        return modified;
+                    }
                 }
             }
         }
 
         return modified;
+    }
+
+    /**
+     * Tells whether the tier could be exchanged at least once, without changing the basket or the
+     * item list: the count must allow one exchange, the points must cover its price, and one line
+     * of the gift product must hold the tier quantity. A null count means no count limit.
+     */
+    private boolean canExchange(PointExchangeRule2 rule, ExchangeTier2 item, List<BasketItem> items, BigDecimal remainingPoint, Integer count) {
+        if (count != null && count.intValue() <= 0) {
+            return false;
+        }
+
+        if (item.getPointToExchange() != null && item.getPointToExchange().compareTo(remainingPoint) > 0) {
+            return false;
+        }
+
+        for (BasketItem basketItem : items) {
+            if (rule.getGiftUid().longValue() == basketItem.getProductUid() && basketItem.getQuantity().compareTo(item.getGiftQuantity()) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
